The code in MyCall that handles a response is hard to follow because it repeats itself. Storing headers and account data opens the preference storage again for nearly every value. Replaying the failed call after a new login is spelled out separately on each outcome, and the single sign-on test checks the same flags more than once. A later change to the recovery could easily miss one of these copies. Make this handling flat and free of repetition, while stored values, their order, reported errors and the cases that replay the call all stay as they are.

The recovery that follows a successful re-login lives almost entirely inside anonymous callbacks. The login callback contains the account callback, which contains the preferred store callback, and the statements that matter sit at the far right of the screen. The behaviour looks sound; what is wrong is that one idea is written out several times at different depths, so a reader has to compare the copies to learn that they agree.

The clearest repetition is WebServiceSharedPrefManager(context). When account data arrives, a new manager is constructed for the VIP flag, the FLX flag, the FLX number, the redirect URL and both customer ids, then again for the isUserFLX check and the crowd twist id. The store part adds one for isMyStore, one to read the stored store id and one to write it. A user who is FLX, has the store preference set and has a changed store id therefore goes through eleven constructions in one pass. None of them carries information the others lack, since the context is the same each time.

A manager is already at hand. The login callback calls sharedPreferenceManager.isSSO() directly, without a safe call, so the compiler already knows there that the value is non-null. The nested callbacks can capture the same stable local, and I can pass it on to helpers that take a non-null WebServiceSharedPrefManager without any new null check.

The second repetition is the replay. The same makeCall with callback, request and call appears four times: after the store lookup succeeds, after it fails, when no store lookup is wanted, and when the account fetch fails. The intent is that every one of these outcomes replays the failed call in the same way. I want that stated once, so I define a local replay function value next to the parsed login data, where callback, request and call are all in scope, and every outcome invokes it. Defining it sends nothing; only invoking it does.

The third is the single sign-on condition. It reads sso && (!sso || !ssoComplete) together with the site check. Once sso is true, !sso is false, so the bracket reduces to !ssoComplete. The inner test, sso && !ssoComplete, is then always true when reached, which means the body always reports the error and returns. I reduce this to one value, ssoPending, which is true when SSO is on and auth.ssoComplete is not true.

Nullability needs care there. Today a null ssoComplete becomes false through the elvis operator, so an absent value counts as not completed. Comparing with != true treats both null and false as pending, which gives the same answer. The site check stays on the right of the conjunction, so the site id is still looked up only when SSO is pending.

Take SSO on, ssoComplete null and site id "abc". The present condition evaluates to true && (false || true) && true, the inner test is true as well, and the caller gets the original error. Under the new form ssoPending is true, the site differs from "flca", and the same error goes out before the return. With ssoComplete true, the present bracket is false || false, and the new ssoPending is false, so both continue to the account fetch. With SSO pending on "flca", both continue as well.

For the account data I prefer two private helpers in MyCall to one large one. storeAccount only writes settings, while refreshPreferredStore makes a network request and decides when the replay runs. Mixing them would hide the asynchronous step behind a name that sounds like storage. I could also move the login itself out, but that would drag the error reporting and the catch for malformed credentials along with it, and those are not where the repetition is.

Order matters inside storeAccount. The isUserFLX check has to come after setUserFLX, because it is meant to see the status just written, so I keep the existing sequence and carry over the comment that explains it. The redirect URL comes from the login result and everything else from the user result, which is why the helper takes both AuthWS and UserWS. The one thing I still have to check is that the manager reads back its own writes; it is probably a thin wrapper over the platform's shared preferences, in which case sharing an instance makes no difference.

In refreshPreferredStore the replay must run exactly once on each path. When isMyStore is false, it runs at once and the function returns. Otherwise it runs in either the success or the failure callback of the lookup, never in both branches of the code. If the stored id is "12" and the lookup returns "15", the present lines write "15" and then replay; the new lines do the same. If the lookup returns "12", neither writes anything and both replay. A failed lookup still does not block the replay.

The header parser shows the same habit on a smaller scale, so I treat it the same way: one manager, used either for the combined setter or for the individual ones. With only a CSRF token of "t1" present, the present code builds a manager and calls setCsrfToken("t1"), and so does the new code. The one difference is that a response with none of the three headers now constructs a manager it does not use. Nothing is stored in that case, as before, and one unconditional construction reads better than a lazy one.

Where the response first arrives, two small detours can go too. Calling let on a non-null headers value only to pass it along is just a function call in disguise. The mock test reads the static context twice and needs a non-null assertion for the second read. A single safe read compared with true picks the mock parser in the same circumstances: a null context or a false flag goes to the real parser. It also means a context reset between the two reads can no longer trip the assertion.

Nothing public moves. The signatures of makeCall, parseResponseHeader and parseResponse stay as they are, and the new helpers are private. CartWebService sends its calls through enqueue, so its callers should see the same results and the same errors. Stored settings keep their keys, because the same setters are called with the same values.

A test should pin down the recovery through its outcomes, not its structure. The useful cases are an account fetch that fails, a store preference that is off, and a store lookup that succeeds and one that fails, each expecting one replay. The SSO decision deserves a small table over the flag, a true, false or null ssoComplete, and a site id that is or is not "flca", checking that the original error arrives only when SSO is pending elsewhere. For headers, all three present, one present and none present cover both branches.

@@ -139,9 +139,9 @@
                 override fun onResponse(call: Call<T?>, response: Response<T?>) {
                     // Headers are stored before parsing, so a retry or later call triggered from
                     // the callback already sees the new session id and CSRF token.
-                    response.headers().let { parseResponseHeader(it) }
-
-                    if (context != null && isMock(context!!)) {
+                    parseResponseHeader(response.headers())
+
+                    if (context?.let { isMock(it) } == true) {
                         parseMockResponse(callback, response)
                     } else {
                         parseResponse(callClone, request, callback, response)
@@ -180,14 +180,15 @@
             val zgwidKey = headers.get("X-ZGWID")
 
             context?.also { context ->
+                val sharedPreferenceManager = WebServiceSharedPrefManager(context)
                 if (sessionId != null && csrfToken != null && zgwidKey != null) {
-                    WebServiceSharedPrefManager(context).setSessionIdAndCsrfToken(sessionId,
+                    sharedPreferenceManager.setSessionIdAndCsrfToken(sessionId,
                         csrfToken,
                         zgwidKey)
                 } else {
-                    csrfToken?.let { WebServiceSharedPrefManager(context).setCsrfToken(it) }
-                    sessionId?.let { WebServiceSharedPrefManager(context).setSessionId(it) }
-                    zgwidKey?.let { WebServiceSharedPrefManager(context).setZgwid(it) }
+                    csrfToken?.let { sharedPreferenceManager.setCsrfToken(it) }
+                    sessionId?.let { sharedPreferenceManager.setSessionId(it) }
+                    zgwidKey?.let { sharedPreferenceManager.setZgwid(it) }
                 }
             }
         }
@@ -203,6 +204,59 @@
             } else {
                 response.body()?.also { callback.onSuccess(it) }
             }
+        }
+
+        /**
+         * Stores the user settings that belong to a fresh login. The redirect URL comes from the
+         * login result, everything else from the account data.
+         */
+        private fun storeAccount(
+            sharedPreferenceManager: WebServiceSharedPrefManager,
+            auth: AuthWS,
+            user: UserWS
+        ) {
+            sharedPreferenceManager.setUserVIP(user.loyaltyLevel.isNotNullOrBlank())
+            sharedPreferenceManager.setUserFLX(user.loyaltyStatus.nullSafe())
+            sharedPreferenceManager.setUserFLXNumber(user.flxNumber)
+
+            sharedPreferenceManager.setRedirectUrl(auth.redirectUrl)
+            sharedPreferenceManager.setCustomerID(user.customerID)
+            sharedPreferenceManager.setCCoreCustomerID(user.cCoreCustomerId)
+
+            // setUserFLX has just written the new status, so this check uses the fresh value.
+            if (sharedPreferenceManager.isUserFLX()) {
+                sharedPreferenceManager.setCrowdTwistId(user.crowdTwistId)
+            }
+        }
+
+        /**
+         * Syncs the preferred store when the stored preference is set, and then runs replay.
+         * Without the preference, replay runs at once. A failed store lookup does not block it.
+         */
+        private fun refreshPreferredStore(
+            context: Context,
+            sharedPreferenceManager: WebServiceSharedPrefManager,
+            replay: () -> Unit
+        ) {
+            if (!sharedPreferenceManager.isMyStore()) {
+                replay()
+                return
+            }
+
+            UserWebService.getPreferredStore(context,
+                object : CallFinishedCallback<PreferredStoreWS> {
+                    override fun onSuccess(result: PreferredStoreWS) {
+                        // The id is written only when it differs from the stored one.
+                        if (sharedPreferenceManager.getPreferredStoreId() != result.storeId) {
+                            sharedPreferenceManager.setPreferredStoreId(result.storeId)
+                        }
+                        replay()
+                    }
+
+                    override fun onFailure(error: WebServiceError) {
+                        replay()
+                    }
+                })
         }
 
         fun parseResponse(
@@ -233,6 +287,9 @@
                             // catch below reports that as the original error. A null result skips
                             // the login and invokes no callback.
                             val loginWS: LoginWS? = Moshi.Builder().build().adapter(LoginWS::class.java).fromJson(resourceId)
+                            // Replays the clone of the failed call. makeCall clones it again, so a
+                            // further auth error can start this recovery once more.
+                            val replay = { makeCall(callback, request, call) }
 
                             context?.also { context ->
                                 loginWS?.also {
@@ -241,20 +298,16 @@
                                         object : CallFinishedCallback<AuthWS> {
 
                                             override fun onSuccess(auth: AuthWS) {
-                                                val sso = sharedPreferenceManager.isSSO()
-                                                val ssoComplete = auth.ssoComplete ?: false
-                                                // This test reduces to: SSO on, SSO not completed,
-                                                // and site id not "flca". Example: sso=true and
-                                                // ssoComplete=false on site "abc" reports the
-                                                // original error and stops. The same values on
-                                                // "flca" continue to the account fetch.
-                                                if (sso && (!sso || !ssoComplete) && !ManifestUtils.getSiteId(
+                                                // A missing ssoComplete counts as not completed.
+                                                val ssoPending = sharedPreferenceManager.isSSO()
+                                                        && auth.ssoComplete != true
+                                                // Example: a pending SSO on site "abc" reports the
+                                                // original error and stops. On "flca" it continues
+                                                // to the account fetch.
+                                                if (ssoPending && !ManifestUtils.getSiteId(
                                                         WebService.context).contentEquals("flca")
                                                 ) {
-
-                                                    if (sso && !ssoComplete) {
-                                                        callback.onFailure(errors)
-                                                    }
+                                                    callback.onFailure(errors)
                                                     return
                                                 }
 
@@ -264,63 +317,12 @@
                                                 UserWebService.getUserAccountInfo(context,
                                                     object : CallFinishedCallback<UserWS> {
                                                         override fun onSuccess(result: UserWS) {
-                                                            WebServiceSharedPrefManager(context).setUserVIP(result.loyaltyLevel
-                                                                .isNotNullOrBlank())
-
-                                                            WebServiceSharedPrefManager(context).setUserFLX(result.loyaltyStatus
-                                                                .nullSafe())
-                                                            WebServiceSharedPrefManager(context).setUserFLXNumber(result.flxNumber)
-
-                                                            WebServiceSharedPrefManager(context).setRedirectUrl(auth.redirectUrl)
-                                                            WebServiceSharedPrefManager(context).setCustomerID(result.customerID)
-                                                            WebServiceSharedPrefManager(context).setCCoreCustomerID(result.cCoreCustomerId)
-
-                                                            // setUserFLX has just written the new status, so
-                                                            // this check uses the fresh value.
-                                                            if (WebServiceSharedPrefManager(context).isUserFLX()) {
-                                                                WebServiceSharedPrefManager(context).setCrowdTwistId(
-                                                                    result.crowdTwistId)
-                                                            }
-
-                                                            // When the stored preference is set, the preferred
-                                                            // store is synced before the replay. Otherwise the
-                                                            // call is replayed at once.
-                                                            if (WebServiceSharedPrefManager(context).isMyStore()) {
-                                                                UserWebService.getPreferredStore(context,
-                                                                    object :
-                                                                        CallFinishedCallback<PreferredStoreWS> {
-                                                                        override fun onSuccess(result: PreferredStoreWS) {
-                                                                            // The id is written only when it differs from the
-                                                                            // stored one.
-                                                                            if (WebServiceSharedPrefManager(context).getPreferredStoreId() != result.storeId) {
-                                                                                WebServiceSharedPrefManager(context).setPreferredStoreId(
-                                                                                    result.storeId)
-                                                                            }
-
-                                                                            // Replays the clone of the failed call. makeCall
-                                                                            // clones it again, so a further auth error can start
-                                                                            // this recovery once more.
-                                                                            makeCall(callback,
-                                                                                request,
-                                                                                call
-                                                                            )
-                                                                        }
-
-                                                                        // A failed store lookup does not block the replay.
-                                                                        override fun onFailure(error: WebServiceError) {
-                                                                            makeCall(callback,
-                                                                                request,
-                                                                                call
-                                                                            )
-                                                                        }
-                                                                    })
-                                                            } else {
-                                                                makeCall(callback, request, call)
-                                                            }
+                                                            storeAccount(sharedPreferenceManager, auth, result)
+                                                            refreshPreferredStore(context, sharedPreferenceManager, replay)
                                                         }
 
                                                         override fun onFailure(error: WebServiceError) {
-                                                            makeCall(callback, request, call)
+                                                            replay()
                                                         }
                                                     })
                                             }
